The black cover on the player-select screen can't be controlled once it is up. Messages sent through callCustomMethod do nothing, every refresh shows the cover again, and an image larger than the screen is always cropped equally on opposite sides. Screens should be able to send "hide" and "show", and "align:" followed by comma-separated names from left, right, top, bottom and center, with any unnamed axis centred. A hidden cover must not react to touch releases. Refresh should still bring it back, keeping its alignment. Unknown or null messages stay harmless, and default placement stays centred.

The class already has a place where outside code can talk to it: callCustomMethod takes a string, and its body is empty. Whatever a screen sends there is dropped. The only method here that touches visibility on request is refresh, and it works in one direction, setting isActive to true and clearing the pause before handing over to the base class. So this class offers a way to bring the cover back but none to take it away.

Placement has the same rigidity. initValue computes x and y from half the screen minus half the image and nothing can influence the result. The comment there spells out the consequence: a screen height of 720 and an image height of 800 give 360 - 400 = -40, so 40 pixels are lost at the top and 40 at the bottom. If the part of the picture that matters sits along one edge, a screen has no means of asking for that edge to be kept.

I want both needs served through the existing string hook rather than through new public methods. Screens hold elements in a common list, and the hook is an override, so a caller can probably reach it through the base type without knowing this class. Public methods such as a dedicated hide call would force a cast at each call site. The player-select screen creates this element with a plain no-argument constructor, and that has to keep working, so a constructor parameter for the alignment is also the wrong shape.

The vocabulary stays small. "show" and "hide" are exact matches, and "align:" is a prefix followed by edge names. Anything else falls through and does nothing, which is what happens to every string today. A null argument is also accepted silently at present because the body never looks at it, so the null check has to come first; otherwise calling equals on the argument would turn a harmless call into an exception. It still has to be checked whether any screen already sends one of these exact words to this element for another purpose, since those calls would start to have an effect.

Hiding sets isActive to false and records that the cover was hidden by command. Showing does the reverse and clears the pause, which is exactly the pair of statements refresh performs now. It makes sense for refresh and the show command to share one private method, so the two routes back into view can't drift apart. The call stays ahead of super.refresh(), so the order seen by the base class is preserved.

I considered letting a hidden state survive refresh, and decided against it. The present comment says outright that every refresh brings the element back into view, and a screen that is re-entered probably relies on that. Hiding is therefore a temporary condition that ends at the next show or refresh. Alignment is different: it describes how the picture should sit, not a passing state, so refresh leaves it alone. If the base refresh happens to run initValue again, the stored choice is simply applied again.

Touch releases need attention too. mouseReleasedActions currently goes straight to its check on stateLevelAction, with no look at whether the element is active. The base class probably stops inactive elements from receiving touches, but this method doesn't show that, and an invisible cover triggering a state change would be a nasty surprise. I want the guard to live here, next to the action it protects.

The guard condition deserves care. Testing isActive alone would alter what happens when other code clears that field directly, a case that today still runs the action. Testing only my own flag has the opposite fault: if other code sets isActive back to true after a hide, the cover would be visible yet deaf to touch. Requiring both, hidden by command and still inactive, ignores releases only in the situation this feature creates.

For alignment, each command describes the complete placement. "align:top" means top edge and horizontally centred, even if an earlier command asked for left. The alternative, where each command changes only the axis it names, would make the result depend on history and would leave callers unsure what state they start from. With complete descriptions, "align:center" is a natural reset, and "align:left,top" picks a corner in one message. If two names compete for one axis, such as left and right, the later one wins.

A misspelt name should not half-apply. I collect the two axes in local variables and store them only once the whole list has been read, so "align:left,tpo" leaves the cover where it was. Splitting with a limit of -1 matters here, because the default split discards trailing empty strings; a lone comma would then yield no names at all and quietly centre the image. Keeping the empties makes a stray comma count as an unknown name. Names are trimmed, so a space after the comma is fine.

With the 720 and 800 example, y is -40 today whatever is sent. Under the new rules it is still -40 by default, becomes 0 after "align:top", so all the cropping falls at the bottom, and becomes 720 - 800 = -80 after "align:bottom", so it all falls at the top. An image narrower than the screen works with the same arithmetic: with a screen width of 1280 and an image width of 1000, x is 640 - 500 = 140 when centred and 280 after "align:right".

The centring expressions themselves stay character for character, so integer halving of odd sizes rounds as it does now. I prefer explicit branches per axis over a shared helper taking sizes, since a helper would need me to commit to a numeric type for the screen and image dimensions that the existing expressions leave to the compiler. The centred value is zero, the default of an int field, so an untouched element, or one whose initValue runs very early, is centred without any setup.

An align command has to take effect at once, so it reruns initValue after storing the choice. That method reads the size through baseScreen, which may not be assigned yet if a command arrives before the element has joined a screen. In that case I store the choice and skip the recalculation; the next time initValue runs it picks the alignment up. One consequence is that aligning overwrites any x or y set elsewhere, which is right for a command that says where the cover goes. How the drawing code combines these coordinates with the full-screen cover flags still has to be checked on a device.

Tests should pin down the default position, each edge, a corner, and the return to centre, using an image larger than the screen and one smaller. They should also confirm that a bad list, an unknown word and null change nothing; that a release after "hide" runs no state action while one after "show" does; that refresh after "hide" restores the cover with its alignment intact; and that a release still acts when isActive is cleared without a hide command. The class header comment also needs to mention the commands, because its claim that the other hooks are empty or return fixed values would no longer cover this one.

@@ -3,8 +3,9 @@
  * reads its own size through the element named "blackimg", which is the same name its toString
  * returns. The constructor turns on both full-screen cover flags and fills the first and third
  * data address slots, and refresh makes the element active and unpaused again. A touch release
- * runs the configured state action or plays the action sound, and the other hooks are empty or
- * return fixed values.
+ * runs the configured state action or plays the action sound, unless the cover is hidden. The
+ * custom method hook takes text commands that hide the cover, show it again or line it up with
+ * chosen screen edges. Most other hooks are empty or return fixed values.
  */
 package com.fenvifen.snakeandladder.plainvikanta.pselectpart;
 
@@ -16,6 +17,22 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class PSblackimg extends ImageElement {
+
+    // Text commands understood by callCustomMethod. The align command is followed by edge names
+    // separated by commas, for example "align:left,top".
+    private static final String SHOW_COMMAND = "show";
+    private static final String HIDE_COMMAND = "hide";
+    private static final String ALIGN_COMMAND = "align:";
+
+    // Placement along one axis. Centre is zero, so it applies until an align command arrives.
+    private static final int ALIGN_CENTER = 0;
+    private static final int ALIGN_START = 1;
+    private static final int ALIGN_END = 2;
+    private int horizontalAlign;
+    private int verticalAlign;
+
+    // True from a hide command until the next show command or refresh.
+    private boolean coverHidden;
 
     /**
      * Data address slots one and three hold values, slots two and four are empty, and all pause
@@ -63,19 +80,31 @@
     @Override
     public void refresh() {
         // Sets the element active and unpaused again before the base refresh, so every refresh
-        // brings it back into view.
-        isActive=true;
-        setElePause(false);
+        // brings it back into view, even after a hide command. The alignment is kept.
+        showCover();
         super.refresh();
 
     }
     @Override
     public void initValue() {
-        // Offsets by half the image size from the screen centre. An image larger than the screen
-        // gets a negative offset: a screen height of 720 and an image height of 800 give y = 360 -
-        // 400 = -40, so it overhangs the top and bottom edges equally.
-        x = RKUtil.SCREEN_WIDTH/2 - baseScreen.getElement("blackimg").getWidth()/2 +0 +0 +0;
-        y = RKUtil.SCREEN_HEIGHT/2 - baseScreen.getElement("blackimg").getHeight()/2 +0 +0 +0;
+        // Each axis is centred unless an align command chose an edge. An image larger than the
+        // screen overhangs: a screen height of 720 and an image height of 800 give y = 360 - 400 =
+        // -40 when centred, 0 when aligned to the top and 720 - 800 = -80 when aligned to the
+        // bottom.
+        if (horizontalAlign == ALIGN_START) {
+            x = 0;
+        } else if (horizontalAlign == ALIGN_END) {
+            x = RKUtil.SCREEN_WIDTH - baseScreen.getElement("blackimg").getWidth();
+        } else {
+            x = RKUtil.SCREEN_WIDTH/2 - baseScreen.getElement("blackimg").getWidth()/2 +0 +0 +0;
+        }
+        if (verticalAlign == ALIGN_START) {
+            y = 0;
+        } else if (verticalAlign == ALIGN_END) {
+            y = RKUtil.SCREEN_HEIGHT - baseScreen.getElement("blackimg").getHeight();
+        } else {
+            y = RKUtil.SCREEN_HEIGHT/2 - baseScreen.getElement("blackimg").getHeight()/2 +0 +0 +0;
+        }
     }
 
     @Override
@@ -105,6 +134,10 @@
     }
     @Override
        public void mouseReleasedActions() {
+        // A cover hidden by command ignores touches until it is active again.
+        if (coverHidden && !isActive) {
+            return;
+        }
         // The state action, when present, takes the place of the action sound.
         if (stateLevelAction != null) {
             baseScreen.getBaseState().performStateAction(stateLevelAction);
@@ -163,8 +196,61 @@
         SoundPlayer.newInstance().playSound(endSound);
     }
 
+    private void showCover() {
+        coverHidden=false;
+        isActive=true;
+        setElePause(false);
+    }
+
+    private void hideCover() {
+        coverHidden=true;
+        isActive=false;
+    }
+
+    /**
+     * Takes edge names separated by commas and moves the cover to match. An axis without a named
+     * edge is centred. One unknown name makes the whole list ignored.
+     */
+    private void alignCover(String edges) {
+        int horizontal=ALIGN_CENTER;
+        int vertical=ALIGN_CENTER;
+        // The limit of -1 keeps empty names, so a stray comma counts as an unknown name.
+        for (String edge : edges.split(",", -1)) {
+            String name=edge.trim();
+            if (name.equals("left")) {
+                horizontal=ALIGN_START;
+            } else if (name.equals("right")) {
+                horizontal=ALIGN_END;
+            } else if (name.equals("top")) {
+                vertical=ALIGN_START;
+            } else if (name.equals("bottom")) {
+                vertical=ALIGN_END;
+            } else if (!name.equals("center")) {
+                return;
+            }
+        }
+        horizontalAlign=horizontal;
+        verticalAlign=vertical;
+        // Without a screen there is no size to read yet; initValue uses the stored alignment when
+        // it runs later.
+        if (baseScreen != null) {
+            initValue();
+        }
+    }
+
     @Override
     public void callCustomMethod(String valueString) {
+        // Anything that is not a known command is ignored.
+        if (valueString == null) {
+            return;
+        }
+        if (valueString.equals(SHOW_COMMAND)) {
+            showCover();
+        } else if (valueString.equals(HIDE_COMMAND)) {
+            hideCover();
+        } else if (valueString.startsWith(ALIGN_COMMAND)) {
+            alignCover(valueString.substring(ALIGN_COMMAND.length()));
+        }
 
     }
 }
